When the journal or newspaper channel is chosen, the select bar listener builds the request URL from a template and the configured page size without checking either. A page size of zero or less goes out in the request, and the user just sees an empty list. A missing or malformed template fails with a bare formatting exception that does not say which channel broke. Configuration faults like these should stop the load with a clear message naming the channel and what is wrong. Other channels should not read the page size at all.

Today `moveAnimationOver` reads `AppConfig.getInstance().getPageSize()` into a local at the top of every call, even for chapter, thesis, book and video. The comment above that line admits this. Only the journal and newspaper branches use the value. They pass it straight to `String.format` with `ApiUrls.JOURNAL_URL` or `ApiUrls.NEWSPAPER_URL`, and the result goes to `loadChannelOf`. Nothing between reading the config and starting the load checks anything.

That gap lets two kinds of misconfiguration through. The first is a page size that makes no sense. `getPageSize` returns an int, so zero and negative values are possible, and `String.format` turns them into text without complaint. Take a template whose page-size slot is a `%d` specifier and a configured page size of 0. The request goes out asking for a page of zero results, and the channel just shows nothing. No exception or message tells anyone why. A negative value gives a URL carrying "-5" or similar, with an outcome that depends on the server.

The second kind is a broken template. `String.format` throws subclasses of `IllegalFormatException` for a percent sign that does not start a valid specifier, or for more specifiers than arguments. For example, a template with two `%s` slots and only the page size supplied throws `MissingFormatArgumentException` today. That exception comes out of an animation callback with only the specifier in its message. It names neither the channel nor the template. A null template throws a `NullPointerException` from inside `String.format`, which is even less helpful.

A template with no specifier at all is quieter still. `String.format` ignores surplus arguments, so the page size is silently dropped, and the request asks for an unpaged result. The comment on the journal branch says the template has a format specifier that receives the page size. So a template without a percent sign at all breaks that assumption and should be reported.

I want one private helper that builds a paged URL from a channel name and a template. It reads the page size itself, so only the branches that need it touch the configuration. It rejects a page size below one and a null template. It rejects a template with no '%' character, and it wraps any `IllegalFormatException` from `String.format`. Each case throws an `IllegalStateException` whose message starts with "Cannot load the journal channel" or "Cannot load the newspaper channel" and then states the fault. The wrapped case keeps the original exception as its cause, so the detail from the formatter is not lost. The journal and newspaper branches then call this helper instead of `String.format`. Because the URL is built before `loadChannelOf` is called, a bad value fails before any load starts.

I chose `IllegalStateException` on purpose. These are configuration errors, not input from the user, and the listener has no way to recover from them. I also considered catching the failure and calling `resetList()` so the user sees an empty list. That hides the fault again, which is the very problem here, so I rejected it. The code already signals trouble with unchecked exceptions, since a bad template throws today. The new behaviour keeps that pattern and gives the exception a clear message and a specific type.

I could instead have checked the page size once at the top of `moveAnimationOver`, where it is read now. That would make chapter, thesis, book and video fail because of a setting they never use. Moving the read into the helper fixes the waste the existing comment describes and keeps those channels independent of the page-size setting. So I remove that comment and the early read together. `AppConfig` stays imported because the helper uses it. The only new import is `java.util.IllegalFormatException`, placed with the other imports.

Some edge cases need care. A page size of exactly 1 is valid and formats as before, because the check is `pageSize < 1`. The "no percent sign" check is deliberately loose. A template whose only percent sign is "%%" passes it, and if that template takes no argument `String.format` silently drops the page size. I accept that, because telling such templates apart reliably would mean parsing format syntax myself. Percent-encoded characters in a URL template, such as "%20", are already a problem today, since the formatter tries to read them as specifiers and throws. The new wrapping turns that into a message that names the channel and quotes the template, which is exactly the case it should catch. Valid templates with a positive page size produce the same string as before, so working configurations see no change.

Here is what callers will notice. The fragment builds this listener as `new SelectBarListener(this)` and keeps it in `selectListener`. That construction and the public `onSelect`, `moveAnimationOver` and `resetList` methods are untouched. `moveAnimationOver` can now throw `IllegalStateException` for a page size below one, or for a journal or newspaper template that is null or has no percent sign. Before, those cases either went ahead silently or threw a `NullPointerException`. Template formatting failures now come out as `IllegalStateException` instead of a raw `IllegalFormatException` subclass. The page size is no longer read for the other four channels. That matters only if `getPageSize` has side effects, which it probably does not.

The file's header comment describes how journal and newspaper URLs are built. I extend it to say that a bad page size or template now stops the load with an exception naming the channel. I also reword the comment on the journal branch, because the formatting it described now happens inside the helper, and the useful point there is that validation runs before `loadChannelOf`.

Tests should cover the boundaries exactly. With page size 0 or a negative value, selecting journal and ending the animation should throw `IllegalStateException` with "journal" and the value in the message, and `loadChannelOf` should not run. With page size 1 and a valid template, the URL should match what `String.format` produces today. With a null template, or one that has no percent sign, the exception should name the newspaper channel. A template with two `%s` slots should give an `IllegalStateException` whose cause is a `MissingFormatArgumentException`. Chapter, thesis, book and video should still behave as before even when the configured page size is invalid.

@@ -3,7 +3,9 @@
  * view's id and refreshes the search UI at once. Data is loaded only when the bar's move animation
  * ends, for whatever channel is current then. Chapter and thesis load nothing and instead clear
  * both lists. Book uses a fixed recommendation URL, journal and newspaper fill their URL templates
- * with the configured page size, and video passes an empty URL.
+ * with the configured page size, and video passes an empty URL. A page size below one, or a
+ * template that is missing or cannot take the page size, stops the load with an
+ * IllegalStateException that names the channel, instead of sending a malformed request.
  */
 package app.feed.ui;
 
@@ -28,6 +30,8 @@
 import com.gartetor.zhihuiyixueyuan.R;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.IllegalFormatException;
 
 import com.gartetor.scholarship.widget.SelectBar;
 
@@ -61,8 +65,6 @@
 
 	@Override
 	public void moveAnimationOver() {
-		// The page size is read on every call, even for channels that do not use it.
-		int pageSize = AppConfig.getInstance().getPageSize();
 		if (getChannel(owner) == CHAPTER_CHANNEL
 				|| getChannel(owner) == THESIS_CHANNEL) {
 			resetList();
@@ -71,17 +73,48 @@
 			loadChannelOf(owner, BOOK_CHANNEL, "http://m.books.example/apis/ird/reco.jspx?channel=book&start=&end=");
 		}
 		else if (getChannel(owner) == JOURNAL_CHANNEL) {
-			// String.format puts pageSize into the template's format specifier, so the request
-			// asks for one configured page of results.
-			loadChannelOf(owner, JOURNAL_CHANNEL, String.format(
-					ApiUrls.JOURNAL_URL, pageSize));
+			// The URL is built and checked before loadChannelOf is called, so a bad page size
+			// or template fails here with a message naming the channel.
+			loadChannelOf(owner, JOURNAL_CHANNEL,
+					pagedUrl("journal", ApiUrls.JOURNAL_URL));
 		}
 		else if (getChannel(owner) == NEWSPAPER_CHANNEL) {
-			loadChannelOf(owner, NEWSPAPER_CHANNEL, String.format(
-					ApiUrls.NEWSPAPER_URL, pageSize));
+			loadChannelOf(owner, NEWSPAPER_CHANNEL,
+					pagedUrl("newspaper", ApiUrls.NEWSPAPER_URL));
 		}
 		else if (getChannel(owner) == VIDEO_CHANNEL) {
 			loadChannelOf(owner, VIDEO_CHANNEL, "");
+		}
+	}
+
+	/**
+	 * Fills a paged URL template with the configured page size. The page size must be at least one
+	 * and the template must hold a format specifier for it; otherwise an IllegalStateException
+	 * naming the channel and the fault is thrown, so a misconfiguration shows up at once instead
+	 * of as an empty or unpaged result list.
+	 */
+	private String pagedUrl(String channelName, String template) {
+		int pageSize = AppConfig.getInstance().getPageSize();
+		if (pageSize < 1) {
+			throw new IllegalStateException("Cannot load the " + channelName
+					+ " channel: the configured page size is " + pageSize
+					+ ", but it must be at least 1");
+		}
+		if (template == null) {
+			throw new IllegalStateException("Cannot load the " + channelName
+					+ " channel: its URL template is not set");
+		}
+		if (template.indexOf('%') < 0) {
+			throw new IllegalStateException("Cannot load the " + channelName
+					+ " channel: its URL template \"" + template
+					+ "\" has no format specifier for the page size");
+		}
+		try {
+			return String.format(template, pageSize);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("Cannot load the " + channelName
+					+ " channel: its URL template \"" + template
+					+ "\" cannot take the page size " + pageSize, e);
 		}
 	}
 
